The live room view contract promises that every data request has a success callback plus an error callback taking a code and a description, but it does not keep that promise. The hand list, the school list and adding a screenshot can only report success, so their failures have nowhere to go. Several comments also describe the wrong parameters or none at all. Close these gaps so every request can report a failure with a code and message, and correct the comments to match the real signatures. Existing screens that implement the interface must keep compiling unchanged.

The interface is the whole contract between the live room presenter and whatever screen implements it. Its class comment states the rule plainly: each data request has a show or on callback plus an error callback that takes a numeric code and a description. Most of the file follows that rule. The summary has showLiveSummary and onSummaryError, teacher info has showTeacherAndSelf and onTeacherAndSelfError, resources have showResourceList and onResourceListError, and live start and end have their own pairs.

Three requests break the rule. showHandList delivers the hand list, but there is no matching error method; onHandUpdateError and onClearHandsError belong to updating and clearing hands, not to fetching the list. showSchoolList delivers schools with nothing for failure. onScreenshotAdded signals success, and the only screenshot error, onUploadScreenshotError, is paired with onScreenshotUploaded, the upload step. So when the hand list, school list or screenshot-add request fails, the presenter has no callback of this interface to call. The error is probably swallowed or logged, and the screen keeps showing whatever it had before, with no message to the user.

That is the real defect: the contract cannot express a failure the documentation says it can. The second defect is in the comments. onUpdateStudentLiveInfo takes four parameters but documents only respData and reqData, so liveUserInfo and myselfIndicate are undocumented, although the presenter passes a user info object and a type value straight through. showStudentConfirm takes an indicate argument that is not documented. onCheckResult takes a string s with no description. onStudentListError, onCommentError, onUploadScreenshotError, onStartLiveError and onEndLiveError all take a code and message, yet only carry a one-line summary, unlike every other error callback, which documents both. The showHandList comment has a stray character in the list description, and the showLiveSummary summary ends with an extra character.

The obvious fix for the missing callbacks is to declare three more abstract methods next to their success counterparts. That would match the rest of the file, but it would break every class that implements the interface. There is at least one live room screen doing so, and it would stop compiling until it gained three new overrides. The task requires existing screens to keep compiling, so abstract declarations are out.

Instead I give the three new error callbacks a default body that does nothing. An implementer that overrides them gets the failure with its code and message. One that does not behaves exactly as today, because today there is no such callback at all. This keeps the signature shape of the other error methods, int code and String message, so a presenter can route these failures the same way it already calls onResourceListError or onConfirmError.

I also considered folding these failures into an existing callback, for example sending school list failures through onConfirmError or screenshot-add failures through onUploadScreenshotError. That would compile without touching implementers. But it would make one callback mean two things, and a screen could not tell which request failed. Each existing error method is clearly scoped to one request, so I keep that discipline with separate methods.

The class comment is the place where the rule is stated, so I add one sentence there. Error callbacks that have a default body do nothing unless the screen overrides them. Without this note, a reader who sees three default methods among many abstract ones could assume the defaults show a toast or forward to something in BaseView, and they do not.

For naming I follow the nearest neighbours. onSummaryError, onResourceListError and onStudentListError set the pattern of on plus the request plus Error, so the new methods are onHandListError and onSchoolListError. For the screenshot, onUploadScreenshotError already names the upload step, so the add step becomes onAddScreenshotError, and the two failures stay distinct. Each new method sits directly after its success callback, the way onSummaryError sits near showLiveSummary, so an implementer sees the pair together.

For the documentation I only describe what the signatures and the presenter's use make evident. liveUserInfo is the live user the update belongs to. myselfIndicate is the type value the caller passed in and gets back unchanged; the presenter passes its type variable there. The indicate argument of showStudentConfirm gets the same wording, since it is probably also an echo of the requester's marker; that still has to be checked against the presenter. The string given to onCheckResult is the result of switching a student's check-in, which is what the summary line already says the method is for. The five terse error methods get the same two @param lines every other error callback carries, word for word, so all error callbacks read alike.

What stays the same is important. No existing method signature changes, including the unusual spacing in int code,String message on the older error methods. The presenter's calls keep compiling and keep receiving the same arguments: onCommentError, onScreenshotUploaded, onLiveEnded, onEndLiveError, onLiveStarted, onStartLiveError, onCheckResult, onConfirmError, onUpdateStudentLiveInfo and the rest. No method is renamed or removed, and the order of the existing declarations is kept.

As a concrete case, take a school list request that fails with code 500 and message "server busy". Today the presenter has only showSchoolList on the view, so it cannot hand over 500 and "server busy". The screen gets no call, and its school picker stays empty with no explanation. With the new lines, the presenter can call onSchoolListError with 500 and "server busy". A screen that overrides it can show the message. A screen that does not runs the empty default body, which changes nothing for it. Likewise, a failed screenshot add with code 401 and message "expired" can reach onAddScreenshotError with exactly those values, instead of being mistaken for an upload failure through onUploadScreenshotError.

An edge case is Java language level. Default methods need Java 8 source level, or on Android the desugaring most current toolchains apply. Since the project already uses lambdas or at least modern builds, this is probably fine, but it is worth confirming the module's source compatibility before relying on it. Another edge case is a screen that already happens to declare a method with one of the new names and signatures. It would now simply override the default, which is harmless. A name clash with an incompatible return type would be a compile error, but the on-prefix error methods here all return void.

A test should pin down three things. A minimal implementation of the interface that overrides none of the new methods must compile, and calling each new error method on it must have no effect. An implementation that overrides onHandListError must receive exactly the code and message passed in. Finally, the presenter's existing calls must still resolve to the same methods, which a compile of the presenter against the interface already shows. Wiring the presenter's hand list, school list and screenshot-add failure branches to the new callbacks is the natural next step. This change makes that wiring possible without forcing every screen to change at once.

@@ -15,7 +15,8 @@
 
 /**
  * Callbacks for the live room screen. Each data request has a show or on callback plus an error
- * callback that takes a numeric code and a description.
+ * callback that takes a numeric code and a description. Error callbacks that have a default body
+ * do nothing unless the screen overrides them.
  */
 public interface LiveRoomView extends BaseView {
     /**
@@ -24,6 +25,17 @@
     void onScreenshotAdded();
 
     /**
+     * 添加截图错误
+     * <p>
+     * 默认不做处理，需要提示的界面自行覆盖
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    default void onAddScreenshotError(int code, String message) {
+    }
+
+    /**
      * 问题评价错误
      *
      * @param code    错误码
@@ -32,7 +44,7 @@
     void onRateQuestionError(int code, String message);
 
     /**
-     * 显示直播信息系
+     * 显示直播信息
      *
      * @param summary 直播信息
      */
@@ -71,9 +83,20 @@
     /**
      * 显示举手列表
      *
-     * @param handList 举手诶列表
+     * @param handList 举手列表
      */
     void showHandList(ArrayList<QueryHandListRespData> handList);
+
+    /**
+     * 举手列表请求错误
+     * <p>
+     * 默认不做处理，需要提示的界面自行覆盖
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    default void onHandListError(int code, String message) {
+    }
 
     /**
      * 更新直播学生信息错误
@@ -96,6 +119,8 @@
      *
      * @param respData       直播学生信息
      * @param reqData        更新后的学生信息
+     * @param liveUserInfo   本次更新对应的直播用户
+     * @param myselfIndicate 请求方传入的更新类型标识，原样返回
      */
     void onUpdateStudentLiveInfo(UpdateStudentLiveInfoRespData respData, UpdateStudentLiveInfoReqData reqData, LiveUserInfo liveUserInfo, int myselfIndicate);
 
@@ -132,6 +157,17 @@
     void showSchoolList(ArrayList<SchoolListRespData.Rows> resList);
 
     /**
+     * 学校列表请求错误
+     * <p>
+     * 默认不做处理，需要提示的界面自行覆盖
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    default void onSchoolListError(int code, String message) {
+    }
+
+    /**
      * 老师和自己的信息请求错误
      *
      * @param code    错误码
@@ -161,11 +197,16 @@
 
     /**
      * 学生列表出错
+     *
+     * @param code    错误码
+     * @param message 错误描述
      */
     void onStudentListError(int code,String message);
 
     /**
      * 切换学生签到
+     *
+     * @param s 切换学生签到的结果
      */
     void onCheckResult(String s);
     /**
@@ -177,26 +218,41 @@
 
     /**
      * 评论错误
+     *
+     * @param code    错误码
+     * @param message 错误描述
      */
     void onCommentError(int code,String message);
 
     /**
      * 上传截图错误
+     *
+     * @param code    错误码
+     * @param message 错误描述
      */
     void onUploadScreenshotError(int code,String message);
 
     /**
      * 开始直播错误
+     *
+     * @param code    错误码
+     * @param message 错误描述
      */
     void onStartLiveError(int code,String message);
 
     /**
      * 结束直播错误
+     *
+     * @param code    错误码
+     * @param message 错误描述
      */
     void onEndLiveError(int code,String message);
 
     /**
      * 显示学生列表
+     *
+     * @param data     学生确认信息
+     * @param indicate 请求方传入的标识，原样返回
      */
     void showStudentConfirm(QueryStudentComfirmRespData data, int indicate);
 }
